In setupPopupData of the error bottom sheet, the code that works out whether a popup text is empty is spelled out by hand again and again. Each time it is a nested null and length test that sets a shared flag, and each row group then repeats its lookup in both a show and a hide branch. The rule for when a row appears is hard to find and easy to break when a row is added. Make these plain empty-text decisions short and direct. What the sheet displays must stay exactly the same, and the blank-text checks keep their current meaning.

The part of setupPopupData that fills the rows asks one simple question several times: is this text null or of length zero? Each time it answers with about ten lines. It stores the value in text, tests it for null, tests its length, and writes true or false into isEmpty from three different branches. Only after that does the condition that matters appear. The tertiary text, the secondary title and the two subtitle texts all go through this sequence, and the link text has a smaller version of it without the null test.

The cause is that isEmpty and text are declared once, near the tertiary text, and then reused as scratch variables for everything further down. A reader who reaches if(isEmpty) has to look upwards to learn which text was tested last. Reordering two rows, or inserting a new one between an assignment and its condition, could leave a row governed by the wrong text, and the compiler would accept it because the flag is always assigned by then.

The row groups add a second kind of repetition. For row_1_2group, row_2_group and row_1_group, both branches look up the same group and differ only in View.GONE against View.VISIBLE. So a single fact, that the row is hidden when its text is empty, takes nearly twenty lines per row. The id is written twice as well, so a copy that updates only one branch would hide one row and show another.

TextUtils.isEmpty answers exactly the question being asked: it is true for null and for a zero-length sequence, and false for anything else. It is the platform's own helper, so I don't need a private method in this class for it. I put the call directly in the condition for the tertiary text and in the visibility choice for each group, which leaves nothing to carry from one row to the next.

For the groups I use one statement per row, with a conditional expression that picks between View.GONE and View.VISIBLE. A small helper taking an id and a text is the obvious alternative, but with three one-line calls it would mostly move the rule away from the place where it is read. I also keep the cast to Group, so a layout where one of these ids belongs to some other kind of view still fails at the same point as today. The order of the three rows stays secondary title, second subtitle, first subtitle.

Take a popup whose secondary title is null. Today the outer null test fails, isEmpty becomes true, and row_1_2group is set to View.GONE. With the direct form, TextUtils.isEmpty(null) is true and the same group gets View.GONE. With an empty string, the present inner length test gives true, and the new expression again gives View.GONE. With the title "Fee", the length is 3, isEmpty is false, and both forms choose View.VISIBLE.

A single space is the case worth being careful about. Its length is 1, so the present length test calls it non-empty and the row shows. TextUtils.isEmpty does not trim, so the row still shows. Had I reached for StringUtils.isBlank, which the method applies to the concatenated body params, a whitespace-only title would probably start hiding its row. That would be a visible change disguised as a cleanup, so the two notions of empty have to stay separate.

That is also why I leave the blank checks alone. The one on getConcatedBodyParams guards null itself before calling StringUtils.isBlank and writes its answer into isEmpty, so the flag is still needed from there on. I declare it immediately before that check, where its first remaining use is, instead of at the top next to the tertiary text. Collapsing those checks as well would be reasonable another time, but they answer a different question, and mixing the two would make it harder to confirm that nothing moved.

The link text needs slightly different treatment. The present code calls length() on popupData.getLinkText() without a null test, so a null there throws. I keep that direct length comparison and simply make it the condition, because wrapping it in TextUtils.isEmpty would turn a null into the resource branch instead. With an empty link text the code still builds the text from getLinkTextRes and getLinkUrl. With the link text "See %s" and the link url "terms", it still takes the other branch and formats "See terms".

Since text is no longer declared at the top, the link branch, which still uses it as the format string, has to declare it locally. That is the better home for it anyway: the variable now lives only in the branch that formats it. I leave the formatting itself as it is, including the cast to String and the argument array, because neither has anything to do with deciding whether a text is empty.

One oddity stays on purpose. The visibility of row_2_group depends only on getSubTitleText2, while the text view just below it is also given getSubTitleText2Res. A popup that supplies only the resource therefore has its group set to gone first, and what finally shows depends on how setTextOrGone and the group interact. Perhaps the groups ought to consider the resource too, but that would alter what users see and deserves its own decision. The shorter form at least makes this dependency obvious to whoever looks at it next.

A test should pin down the visibility of each of the three groups for null, an empty string, a single space and an ordinary word, expecting gone, gone, visible and visible as set by these statements. It should vary one text at a time, to prove that each row follows its own text and not its neighbour's. For the tertiary text, an empty value should leave the plain secondary title and a word should give the joined, styled text. For the link, with a url present, one case with an empty link text and one with a format string cover both branches.

@@ -126,19 +126,7 @@
          KotlinUIExtensionsKt.setImageResourceOrGone((ImageView)child, popupData.getSubTitleImageRes1(), popupData.getSubTitleImage1());
          child = view.findViewById(R.id.subtitle_Image1_2);
          KotlinUIExtensionsKt.setImageResourceOrGone((ImageView)child, popupData.getSubTitleImageRes2(), popupData.getSubTitleImage2());
-         CharSequence text = (CharSequence)popupData.getTertiaryText();
-         boolean isEmpty;
-         if(text != null) {
-            if(text.length() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
-         } else {
-            isEmpty = true;
-         }
-
-         if(!isEmpty) {
+         if(!TextUtils.isEmpty((CharSequence)popupData.getTertiaryText())) {
             String extraText = popupData.getSecondaryTitle();
             String highlightText = popupData.getTertiaryText();
             String fullText = extraText + " " + highlightText;
@@ -150,63 +138,9 @@
             KotlinUIExtensionsKt.setTextOrGone((TextView)child, (CharSequence)popupData.getSecondaryTitle(), popupData.getSubTitleText3Res());
          }
 
-         text = (CharSequence)popupData.getSecondaryTitle();
-         if(text != null) {
-            if(text.length() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
-         } else {
-            isEmpty = true;
-         }
-
-         Group group;
-         if(isEmpty) {
-            group = (Group)this.findCachedView(R.id.row_1_2group);
-            group.setVisibility(View.GONE);
-         } else {
-            group = (Group)this.findCachedView(R.id.row_1_2group);
-            group.setVisibility(View.VISIBLE);
-         }
-
-         text = (CharSequence)popupData.getSubTitleText2();
-         if(text != null) {
-            if(text.length() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
-         } else {
-            isEmpty = true;
-         }
-
-         if(isEmpty) {
-            group = (Group)this.findCachedView(R.id.row_2_group);
-            group.setVisibility(View.GONE);
-         } else {
-            group = (Group)this.findCachedView(R.id.row_2_group);
-            group.setVisibility(View.VISIBLE);
-         }
-
-         text = (CharSequence)popupData.getSubTitleText1();
-         if(text != null) {
-            if(text.length() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
-         } else {
-            isEmpty = true;
-         }
-
-         if(isEmpty) {
-            group = (Group)this.findCachedView(R.id.row_1_group);
-            group.setVisibility(View.GONE);
-         } else {
-            group = (Group)this.findCachedView(R.id.row_1_group);
-            group.setVisibility(View.VISIBLE);
-         }
+         ((Group)this.findCachedView(R.id.row_1_2group)).setVisibility(TextUtils.isEmpty((CharSequence)popupData.getSecondaryTitle()) ? View.GONE : View.VISIBLE);
+         ((Group)this.findCachedView(R.id.row_2_group)).setVisibility(TextUtils.isEmpty((CharSequence)popupData.getSubTitleText2()) ? View.GONE : View.VISIBLE);
+         ((Group)this.findCachedView(R.id.row_1_group)).setVisibility(TextUtils.isEmpty((CharSequence)popupData.getSubTitleText1()) ? View.GONE : View.VISIBLE);
 
          child = view.findViewById(R.id.subtitle_text2);
          KotlinUIExtensionsKt.setTextOrGone((TextView)child, (CharSequence)popupData.getSubTitleText2(), popupData.getSubTitleText2Res());
@@ -216,6 +150,7 @@
          KotlinUIExtensionsKt.setVisibleOrGone(child, TextUtils.isEmpty((CharSequence)popupData.getSubTitleText1()) ^ true);
          child = view.findViewById(2131363446);
          KotlinUIExtensionsKt.setVisibleOrGone(child, TextUtils.isEmpty((CharSequence)popupData.getSubTitleText2()) ^ true);
+         boolean isEmpty;
          String string = popupData.getConcatedBodyParams();
          if(string != null) {
             if(StringUtils.isBlank((CharSequence)string)) {
@@ -272,16 +207,10 @@
 
             if(!isEmpty) {
                if(popupData.getLinkText().length() == 0) {
-                  isEmpty = true;
-               } else {
-                  isEmpty = false;
-               }
-
-               if(isEmpty) {
                   string = KotlinUIExtensionsKt.getString(this, popupData.getLinkTextRes(), popupData.getLinkUrl());
                   popupData.setLinkText(string);
                } else {
-                  text = (CharSequence)popupData.getLinkText();
+                  CharSequence text = (CharSequence)popupData.getLinkText();
                   Object[] formatArgs = new Object[]{popupData.getLinkUrl()};
                   string = String.format((String)text, Arrays.copyOf(formatArgs, formatArgs.length));
                   popupData.setLinkText(string);
